When someone asks for a home-screen shortcut to a note or folder, the calling screen cannot tell what happened. A missing item, a launcher that cannot pin and a swallowed failure all look the same as a request that went through, so the app cannot show a truthful message. Both shortcut operations should tell their caller whether the request reached the launcher and, if not, why not. Callers should also be able to ask for a notification once the platform has actually pinned the shortcut. Existing calls must keep working unchanged, and exceptions that escape today must still escape.

Both creation methods are fire and forget. createNoteShortcut and createFolderShortcut declare no return type, so a caller gets the same nothing back whether the launcher is asked to add a shortcut or the method gives up early. The comments admit as much: a note without a workspace gets no shortcut and no error, the pin request has no callback, and a folder failure reports nothing. For something the user explicitly asks for, that leaves a screen with only two options, staying silent or claiming a success it cannot vouch for.

The information is mostly there and gets dropped. requestPinShortcut returns a boolean, which is false when the launcher does not support pinning, and neither call site looks at it. Its second argument is an IntentSender that the platform sends once the shortcut is pinned, and both call sites pass null. The null checks on the workspace and the note know exactly why they stop, but a bare return carries none of that. The catch block in the folder method is empty.

There are really two questions here, answered at different times. Whether the request went out is known when the method returns. Whether the shortcut ended up on the home screen depends on a dialog the user may answer later or dismiss. I want to keep these apart: a return value for the first, and an optional IntentSender for the second. Folding them into one answer would mean either blocking or overstating what is known.

For the return value I considered a plain Boolean, which would be shorter. It would merge a deleted note with a launcher that cannot pin, though, and those deserve different messages: the first is about the item, the second about the device. A small enum, ShortcutResult, nested in the class keeps them distinct with REQUESTED, ITEM_NOT_FOUND, NOT_SUPPORTED and FAILED. I choose REQUESTED over something like ADDED because the launcher or the user can still refuse, and the name should not promise more than the code knows.

For the confirmation I take an IntentSender named onPinned, defaulting to null, and hand it straight to requestPinShortcut. A Kotlin callback would look nicer at the call site, but it would need a broadcast receiver registered and released somewhere, and this class has no lifecycle to hang that on. The platform type already survives the app being in the background while the dialog is open. With the default, the platform receives the same null as before.

Compatibility needs care because there is a Java caller: FolderObjDaoImpl calls createFolderShortcut with a folder id and a workspace id, passing an empty string when the workspace is null. Java does not see Kotlin default arguments, so both methods need JvmOverloads to keep the shorter form available. That call uses the method as a statement, so ignoring a new return value compiles as it stands. It can start reading the result whenever its screen has something to say.

Take a note id for which getWorkSpaceByNoteId gives null. Today createNoteShortcut returns Unit at the first check; afterwards it returns ITEM_NOT_FOUND from the same spot, still without touching the launcher. A workspace that is found but whose getUserModel gives null for that id behaves the same way through the second check. I do not split those two cases, since a caller would hardly phrase them differently to a user.

Now take a valid note on a device where isOreoV26 is true but the launcher cannot pin. Today requestPinShortcut returns false, the value is thrown away and the method ends normally. Afterwards the false becomes NOT_SUPPORTED, while true becomes REQUESTED. The service lookup uses a safe call, so a missing service yields null; treating that as false also gives NOT_SUPPORTED, which is accurate because nothing can be pinned in that situation either. The folder method follows the same mapping.

The legacy branch is weaker by nature. It sends a broadcast and nothing comes back, so whether any launcher acts on it is unknown. Once sendBroadcast returns, REQUESTED is the honest answer, and its definition already warns that the shortcut may not appear. onPinned is never sent on that route. I would rather document that than fire it myself after the broadcast, because that would claim a confirmation nobody gave.

Exceptions differ between the two methods, and I keep it that way. The folder method catches everything; it continues to do so, but now returns FAILED instead of falling through an empty block. If getFolderObjDao throws for an unusable workspace id, the caller sees FAILED where it previously saw nothing, and still no crash. The note method lets its exceptions through, and wrapping them would change what callers get today, so FAILED belongs to folders only and its comment says so. A folder that loads as null without throwing gets ITEM_NOT_FOUND, reached only after the non-null block, where both branches return.

Several comments stop being true and have to move with the behaviour: the one saying a missing note gives no error, the one saying the caller never learns about the pin request, and the one saying a folder failure reports nothing. The parameter's limits need a comment on the methods too, because a caller waiting for onPinned after the user declines, or on an older device, would wait forever.

Tests should pin down the mapping rather than the launcher. With the DAO and the system service stubbed, I would check an absent workspace, note and folder, a pin request answering true and false, a null service, and a throwing folder lookup. One check should confirm that the IntentSender given to the method is the one handed to the platform, and that the shorter call passes null. On the legacy route, REQUESTED should come with exactly one broadcast. A throwing note lookup should still throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.ShortcutInfo
 import android.graphics.drawable.Icon
 import android.text.TextUtils
@@ -28,19 +29,41 @@
 
 class ShortcutManager {
 
-    fun createNoteShortcut(activity: Activity, globalId: String?) {
+    // What became of a request to put a shortcut on the home screen.
+    enum class ShortcutResult {
+        // The request was handed to the launcher. The launcher or the user can still turn it down,
+        // so this does not mean that the shortcut is on the home screen.
+        REQUESTED,
+
+        // The note, its workspace or the folder could not be loaded, so nothing was requested.
+        ITEM_NOT_FOUND,
+
+        // Shortcuts have to be pinned on this device, but the platform service is missing or the
+        // launcher does not support pinning.
+        NOT_SUPPORTED,
+
+        // An exception stopped the request. Only createFolderShortcut reports this, because
+        // createNoteShortcut lets its exceptions through to the caller.
+        FAILED
+    }
+
+    // Requests a shortcut that opens the note. The platform sends onPinned once the shortcut is
+    // pinned. It is not sent when the user declines, nor on older devices, where the launcher
+    // broadcast gives no confirmation.
+    @JvmOverloads
+    fun createNoteShortcut(activity: Activity, globalId: String?, onPinned: IntentSender? = null): ShortcutResult {
 
         // if version 26 or greater -> pinned short cuts. Otherwise, create old shortcut
 
         val workSpace = DaoProvider.getWorkSpaceDao().getWorkSpaceByNoteId(globalId)
-        // A note without a workspace, or one missing from that workspace, gets no shortcut and no
-        // error.
+        // A note without a workspace, or one missing from that workspace, gets no shortcut and is
+        // reported as not found.
         if (workSpace == null) {
-            return
+            return ShortcutResult.ITEM_NOT_FOUND
         }
         val note = DaoProvider.getNoteObjDao(workSpace.localId).getUserModel(globalId)
         if(note == null){
-            return
+            return ShortcutResult.ITEM_NOT_FOUND
         }
         var title = note.title
         // An empty or null title is replaced by the placeholder TempNoteTitleHelper gives for the
@@ -71,9 +94,11 @@
                     .build()
 
             val shortcutManager = activity.getSystemService(android.content.pm.ShortcutManager::class.java)
-            // The pin request has no callback, and a null service is skipped silently, so the
-            // caller never learns whether the shortcut was added.
-            shortcutManager?.requestPinShortcut(shortcut, null)
+            // The returned flag only says whether the launcher supports pinning. The user answers
+            // later, and onPinned is what reports that the shortcut was really added. A null
+            // service counts as no support.
+            val accepted = shortcutManager?.requestPinShortcut(shortcut, onPinned) ?: false
+            return if (accepted) ShortcutResult.REQUESTED else ShortcutResult.NOT_SUPPORTED
         } else {
             // On older devices the launcher installs the shortcut from this broadcast, with the
             // name and icon carried as extras.
@@ -84,14 +109,20 @@
             shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource)
             shortcut.action = "com.android.launcher.action.INSTALL_SHORTCUT"
             activity.sendBroadcast(shortcut)
+            // The launcher does not answer the broadcast, so nothing more is known than that it
+            // was sent.
+            return ShortcutResult.REQUESTED
         }
 
     }
 
-    fun createFolderShortcut(globalId: String?, workSpaceID: String) {
+    // Requests a shortcut that opens the folder. The platform sends onPinned under the same
+    // conditions as for createNoteShortcut.
+    @JvmOverloads
+    fun createFolderShortcut(globalId: String?, workSpaceID: String, onPinned: IntentSender? = null): ShortcutResult {
 
-        // Any exception while loading or building is swallowed, so a failure leaves no shortcut
-        // and reports nothing.
+        // Any exception while loading or building is caught, so a failure leaves no shortcut and
+        // is reported to the caller as FAILED.
         try {
             val folder = DaoProvider.getFolderObjDao(workSpaceID).getUserModel(globalId)
             if (folder != null) {
@@ -114,7 +145,8 @@
                     // Uses the application context throughout, because this method has no Activity
                     // parameter.
                     val shortcutManager = App.getGlobalAppContext().getSystemService(android.content.pm.ShortcutManager::class.java)
-                    shortcutManager?.requestPinShortcut(shortcut, null)
+                    val accepted = shortcutManager?.requestPinShortcut(shortcut, onPinned) ?: false
+                    return if (accepted) ShortcutResult.REQUESTED else ShortcutResult.NOT_SUPPORTED
                 } else {
 
                     val shortcut = Intent()
@@ -124,10 +156,12 @@
                     shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource)
                     shortcut.action = "com.android.launcher.action.INSTALL_SHORTCUT"
                     App.getGlobalAppContext().sendBroadcast(shortcut)
+                    return ShortcutResult.REQUESTED
                 }
             }
+            return ShortcutResult.ITEM_NOT_FOUND
         } catch (ignored: Exception) {
-
+            return ShortcutResult.FAILED
         }
 
     }
